An express message records its receivers as three parallel lists: names, codes and ids. Names and codes come from the users actually found, but the ids are whatever the caller passed. When an id matches no user, or users come back in another order, the lists stop lining up and an id can sit beside someone else's name. An empty entry among the found users makes the send fail outright. For both ordinary and system express, the three lists should describe the same found users in the same order. Ids without a user should be left out, and nothing sent when no user remains.

Both express sends, the ordinary one and the system one, start by turning the caller's ids into user rows through userManager.getUserByIds. They fill userNames and userCodes from those rows, one slot per row, and write them to OUTBOX_RECEIVE_NAME and OUTBOX_RECEIVE_CODE. OUTBOX_RECEIVE_ID, however, is written from userIds, the array the caller handed in. So a single outbox row carries three lists meant to describe the same people, and they come from two different sources.

That only works when every id finds exactly one user and the rows come back in the order of the ids. Nothing in either method enforces this. The only check on the result is users.size() <= 0, which catches the case where nobody is found and says nothing about a partial or reordered result. A lookup by a joined list of ids probably makes no promise about order either, though that is something to check in the user manager.

Take userIds of u1, u2 and u3, where u2 no longer exists and rows come back for u1 and u3, with codes c1 and c3. Today the code list holds c1 and c3 while the id list holds u1, u2 and u3. Anyone reading the lists by position pairs u2 with c3, and u3 has no code at all. With the ids taken from the rows, the id list holds u1 and u3, and each position describes one person.

The reordered case is quieter because the lengths agree. If the caller passes u2 then u1 and the rows arrive as u1 then u2, the present code stores codes c1, c2 beside ids u2, u1, so both pairs are wrong. Under the new code the ids are stored as u1, u2, in step with the codes. The id list then no longer follows the caller's order in such a case. I accept that, because the names and codes already follow row order and it is the id list that breaks the pairing.

There is a second form of the same weakness. The loops call getStr on every element of the result, so an empty entry throws a NullPointerException before any outbox row is built, and the people who were found get nothing. The parcel send already allows for null entries in what the same lookup returns, so I treat them here as ids without a user. They have to be dropped before the size check; otherwise a result made only of empty entries would pass it and produce an outbox row with no receivers.

I considered reading USERID inside each existing loop, which would be the smallest step. It would leave two copies of the rule about who counts as a receiver, and once empty entries are dropped as well, each copy grows. The ordinary and system sends differ in their receipt and creator fields, not in how receivers are described, so one shared pair of private methods suits them: one finds the receivers, the other writes the three columns from a single list of rows. With the columns filled together in one loop, they cannot drift apart again.

Another option is to sort the rows back into the caller's order and keep userIds as the stored value. That repairs the reordered case but not the missing one, since the id without a user would still be in the list. It would also change the order of names and codes, which are consistent with each other today. Taking everything from the rows covers both cases with less machinery.

For the ordinary call, where each id finds its user and the order agrees, the stored values are the same as now: the same three column names, joined with the same buildSplitString call and the same comma. I read the id from the USERID column of the user row, which should be the value callers pass in, since it is the column this class already uses as a user's id. The subject, the escaped context and the rest of the row do not depend on this. expressManager probably addresses people through the stored ids, so leaving out an id with no user should also spare it a pointless lookup.

The early return stays in both methods, but its condition now counts users that really exist. The comment above it in the ordinary send needs rewording to say so, and the comment explaining that ids come from a different source than names has to go, because it stops being true. ArrayList needs an import for the filtered list.

A test should stub the user lookup and capture the row passed to insert, for both the ordinary and the system send. The useful cases are a missing id, rows in a different order from the ids, an empty entry between two users, and a result with only empty entries, where neither insert nor expressManager.send may be called. One more case with every user found in order should pin the three stored strings to what they are today.

@@ -27,6 +27,7 @@
 import com.je.rbac.model.EndUser;
 import com.je.rbac.service.UserManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -235,19 +236,10 @@
     }
 
     public void sendExpress(String title, String context, String[] userIds, Boolean receipt) {
-        List<DynaBean> users = this.userManager.getUserByIds(StringUtil.buildSplitString(userIds, ","));
-        // If no user rows come back, nothing is inserted and expressManager is not called.
+        List<DynaBean> users = findReceivers(userIds);
+        // If none of the ids finds a user, nothing is inserted and expressManager is not called.
         if (users.size() <= 0) {
             return;
-        }
-        // Names and codes come from the returned rows in the order they were returned.
-        // OUTBOX_RECEIVE_ID below is built from the caller's userIds array instead.
-        String[] userNames = new String[users.size()];
-        String[] userCodes = new String[users.size()];
-        for (Integer i = 0; i < users.size(); i++) {
-            DynaBean user = users.get(i);
-            userNames[i] = user.getStr("USERNAME");
-            userCodes[i] = user.getStr("USERCODE");
         }
 
         DynaBean outBox = new DynaBean("JE_SYS_OUTBOX", false);
@@ -255,9 +247,7 @@
         outBox.set("OUTBOX_SEND", "0");
         outBox.set("OUTBOX_TYPE", "OUTBOX");
         outBox.set("SY_ORDERINDEX", 0);
-        outBox.set("OUTBOX_RECEIVE_NAME", StringUtil.buildSplitString(userNames, ","));
-        outBox.set("OUTBOX_RECEIVE_CODE", StringUtil.buildSplitString(userCodes, ","));
-        outBox.set("OUTBOX_RECEIVE_ID", StringUtil.buildSplitString(userIds, ","));
+        setReceivers(outBox, users);
         outBox.set("OUTBOX_SUBJECT", title);
         // Context is HTML-escaped before storage, so "<b>" is stored as "&lt;b&gt;". A null or
         // empty context is stored unchanged.
@@ -281,25 +271,51 @@
         expressManager.send(outBox, false);
     }
 
-    public void sendSystemExpress(String title, String context, String userId) {
-        sendSystemExpress(title, context, new String[]{userId});
-    }
-
-    /**
-     * Builds the same outbox row as sendExpress, with the receipt always off. The creator fields
-     * come from SecurityUserHolder.getSystem() rather than from buildModelCreateInfo.
-     */
-    public void sendSystemExpress(String title, String context, String[] userIds) {
-        List<DynaBean> users = this.userManager.getUserByIds(StringUtil.buildSplitString(userIds, ","));
-        if (users.size() <= 0) {
-            return;
-        }
+    /**
+     * Loads the users an express message goes to. Ids that match no user are left out, so the
+     * result can be shorter than userIds, or empty.
+     */
+    private List<DynaBean> findReceivers(String[] userIds) {
+        List<DynaBean> receivers = new ArrayList<DynaBean>();
+        for (DynaBean user : this.userManager.getUserByIds(StringUtil.buildSplitString(userIds, ","))) {
+            if (user != null) {
+                receivers.add(user);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Fills the receiver name, code and id lists of an outbox row. All three come from the same
+     * user rows, so the same position in each list always means the same user.
+     */
+    private void setReceivers(DynaBean outBox, List<DynaBean> users) {
         String[] userNames = new String[users.size()];
         String[] userCodes = new String[users.size()];
-        for (Integer i = 0; i < users.size(); i++) {
+        String[] userIds = new String[users.size()];
+        for (int i = 0; i < users.size(); i++) {
             DynaBean user = users.get(i);
             userNames[i] = user.getStr("USERNAME");
             userCodes[i] = user.getStr("USERCODE");
+            userIds[i] = user.getStr("USERID");
+        }
+        outBox.set("OUTBOX_RECEIVE_NAME", StringUtil.buildSplitString(userNames, ","));
+        outBox.set("OUTBOX_RECEIVE_CODE", StringUtil.buildSplitString(userCodes, ","));
+        outBox.set("OUTBOX_RECEIVE_ID", StringUtil.buildSplitString(userIds, ","));
+    }
+
+    public void sendSystemExpress(String title, String context, String userId) {
+        sendSystemExpress(title, context, new String[]{userId});
+    }
+
+    /**
+     * Builds the same outbox row as sendExpress, with the receipt always off. The creator fields
+     * come from SecurityUserHolder.getSystem() rather than from buildModelCreateInfo.
+     */
+    public void sendSystemExpress(String title, String context, String[] userIds) {
+        List<DynaBean> users = findReceivers(userIds);
+        if (users.size() <= 0) {
+            return;
         }
         // The system user supplies the code, id and name written into SY_CREATEUSER,
         // SY_CREATEUSERID and SY_CREATEUSERNAME below. SY_CREATETIME is the current time.
@@ -309,9 +325,7 @@
         outBox.set("OUTBOX_SEND", "0");
         outBox.set("OUTBOX_TYPE", "OUTBOX");
         outBox.set("SY_ORDERINDEX", 0);
-        outBox.set("OUTBOX_RECEIVE_NAME", StringUtil.buildSplitString(userNames, ","));
-        outBox.set("OUTBOX_RECEIVE_CODE", StringUtil.buildSplitString(userCodes, ","));
-        outBox.set("OUTBOX_RECEIVE_ID", StringUtil.buildSplitString(userIds, ","));
+        setReceivers(outBox, users);
         outBox.set("OUTBOX_SUBJECT", title);
         if (StringUtil.isNotEmpty(context)) {
             context = HtmlUtils.htmlEscape(context);
